The per-app traffic report silently drops traffic. A uid only gets an "app" object if some package in the monitor's task list carries that uid. Buckets for any other uid never reach the JSON: an app removed since the window began, or a system uid with no package of its own. The report's per-app figures then no longer add up to what the device measured. Every uid with buckets in either query should appear, named as well as the system allows. The fixed entries for uids 1, -4 and -5 should keep their current names and precedence.

Today appsToJson groups the incoming buckets by uid and then builds its entries map in a single pass over MonitorController.instance.getTaskList(). A snapshot contributes an entry only when its uid is among the grouped keys. After that pass the method adds three fixed entries: uid 1 as "Total Traffic", and -4 and -5 named by resolver.getNameForUid. The final loop walks entries, not the grouped keys. So a uid present in group but absent from entries is never written, and its buckets disappear from the report without any trace.

That is the gap. The bucket lists come from the platform's network statistics. They report by uid regardless of whether the app still exists or whether the uid belongs to an installed package. Uninstalled apps, shared system uids and similar cases will probably show up in real data. The monitor's task list is a view of known packages, not of every uid that moved bytes. Any consumer summing the apps of a query to compare with uid 1 or with its own totals will see a shortfall it cannot explain.

The resolver already offers a way to name a uid without a package, because -4 and -5 are named through getNameForUid. The natural fallback for the missing uids is the same call. Those entries then look like the existing special entries, with the resolver's name in both "name" and "package". When the resolver returns nothing usable, or throws for a uid it does not know, I still want the entry written. An app object with a null name is probably worse for consumers than a readable stand-in, so I fall back to the text "uid " followed by the number. That prefix lives in one constant so it is not scattered.

I could bolt a second loop onto the already long appsToJson. But that method would then mix three jobs: naming from the task list, naming from the resolver, and writing JSON. Instead I split the naming out. A small static helper reproduces the task-list pass exactly as it is today. It keeps the same condition, the same getAppInfo call with flag 128, the same empty-name catch, and the same "later snapshot replaces earlier" behaviour for shared uids. A second helper builds the complete entry map: it runs the task-list pass, then the resolver fallback over the remaining uids, then the three fixed entries. A third helper names a single uid through the resolver. After that, appsToJson only groups, asks for the map, and writes it.

Order matters for precedence, and I keep it the way the present code has it. The fixed entries are still put last. So "Total Traffic" still wins for uid 1 even when uid 1 appears in the buckets, and the resolver names for -4 and -5 still win over anything made for them earlier. If -4 happens to be among the grouped keys and not in the task list, the fallback builds an entry for it that is immediately replaced. That costs one extra resolver call and changes nothing in the output. I prefer that to a second list of special uids to exclude.

The resolver cast also keeps its position relative to the task-list pass. Today the task-list loop casts DeviceInfo.getPackageApi() inside its try block for every snapshot whose uid is among the grouped keys. The resolver for the fixed entries is fetched only after that loop. The new entry-map helper fetches it after the task-list helper returns, and the task-list helper still does its own cast inside the try. A failure of getPackageApi or of the cast therefore behaves as before: it is swallowed per snapshot, then surfaces as an exception once the resolver is fetched after the task-list pass.

One comment becomes imprecise and I tighten it. The note on the final loop says group.get may be null, which "can happen for the three fixed entries". With the fallback, every non-fixed entry comes from a key of group. So null buckets are now possible only for the fixed entries, and the comment says so. The file header also describes appsToJson as naming only the uids found in the task list. I rewrite that sentence to say every uid with traffic is named, from the task list where possible and otherwise from the resolver.

A first example shows the difference. Take a bucket list with uids 10050 and 10099, where only 10050 has a package in the task list. Today the "apps" object holds four "app" entries: 10050, 1, -4 and -5. The buckets of 10099 are lost. With the new lines it holds five. The extra one has uid 10099, name and package set to whatever getNameForUid(10099) returns, and the 10099 buckets. If the resolver returns null or an empty string, or throws, the name and package are both "uid 10099".

A second example is unchanged. For an empty bucket list, group is empty, the task-list pass adds nothing, and the fallback loop has nothing to visit. The result is the same three fixed entries with null buckets as before. Likewise, for a list where every uid has a package in the task list, the output is identical to today's. The only difference is when the resolver is first fetched, and that does not reach the JSON.

Nothing public changes shape. toJson, appsToJson, groupByUid, the public fields and AppEntry stay as they are. The tracker that fills the fields and calls toJson gets the same structure with possibly more "app" objects. NetStatsQuery's use of groupByUid is untouched because groupByUid is not modified. No new keys are written and the version stays 2. A consumer that already handles the -4 and -5 entries, whose package field is not a real package name, should handle the new entries the same way.

The helpers are private and static. None of them touches instance state, and appsToJson stays an instance method as callers expect. The new code calls only what the file already calls: MonitorController.instance.getTaskList, DeviceInfo.getPackageApi, getAppInfo, getNameForUid, HashMap and Set. No new import is needed.

Entry order in the JSON stays whatever HashMap iteration gives, as it does today. Making it deterministic would be a separate change, and I leave it alone.

A test should pin down several behaviours with a stubbed task list and resolver. A uid with buckets but no snapshot produces an "app" object carrying those buckets and the resolver's name. A null, empty or throwing resolver answer yields "uid " plus the number in both name and package. Uid 1 in the buckets is still named "Total Traffic". Uids -4 and -5 in the buckets still carry the resolver name even when the task list has snapshots for them. When two snapshots share a uid, the later one still wins. An empty list still produces exactly the three fixed entries.

@@ -2,8 +2,9 @@
  * Builds a JSON report of per-app network traffic for two queries: subscription buckets over one
  * time window (type 0) and a second bucket list over another window (type 1). Callers fill the
  * public list and time fields before calling toJson, which hands each list to appsToJson. That
- * method groups the buckets with groupByUid, names the uids found in the monitor's task list, adds
- * fixed entries for uids 1, -4 and -5, and writes one "app" object per named uid.
+ * method groups the buckets with groupByUid, names every uid that carries traffic (from the
+ * monitor's task list where possible, otherwise from the package resolver), adds fixed entries
+ * for uids 1, -4 and -5, and writes one "app" object per named uid.
  */
 package traffic.usage;
 
@@ -31,6 +32,10 @@
     public List<NetworkBucket> mobileApps;
     public long mobileStart;
     public long mobileEnd;
+
+    // Name and package given to a uid with traffic that neither the task list nor the resolver can
+    // name; the uid itself follows the prefix.
+    private static final String UNNAMED_UID_PREFIX = "uid ";
 
 
     // Splits buckets into lists keyed by uid, keeping input order inside each list; the map's key
@@ -78,13 +83,55 @@
     public final JsonObject appsToJson(List<NetworkBucket> list) {
         JsonObject jsonObject = new JsonObject();
         HashMap<Integer, List<NetworkBucket>> group = groupByUid(list);
-        Set<Integer> keys = group.keySet();
+        HashMap<Integer, AppEntry> entries = nameUids(group.keySet());
+
+        for (Integer uid : entries.keySet()) {
+            AppEntry appEntry = entries.get(uid);
+            // Null only for the three fixed entries when the list held no buckets for them; every
+            // other entry comes from a uid that has buckets.
+            List<NetworkBucket> buckets = group.get(uid);
+            JsonObject app = new JsonObject();
+            app.putLong("uid", appEntry.uid);
+            Outline.put("name", appEntry.name, app.items);
+            Outline.put("package", appEntry.packageName, app.items);
+            app.putList("buckets", buckets);
+            Outline.put("app", app, jsonObject.items);
+        }
+        return jsonObject;
+    }
+
+    // Gives every uid in uids an entry, plus the fixed entries for uids 1, -4 and -5. Uids found in
+    // the monitor's task list are named after their package; every other uid that carries traffic,
+    // such as a removed app or a system uid without a package, is named by the resolver so that
+    // its buckets still reach the report.
+    private static HashMap<Integer, AppEntry> nameUids(Set<Integer> uids) {
+        HashMap<Integer, AppEntry> entries = namesFromTaskList(uids);
+
+        CellNameResolver resolver = (CellNameResolver) DeviceInfo.getPackageApi();
+        for (Integer uid : uids) {
+            if (!entries.containsKey(uid)) {
+                entries.put(uid, entryFromResolver(uid.intValue(), resolver));
+            }
+        }
+
+        // Added after both passes, so this entry replaces any other entry for uid 1.
+        entries.put(1, new AppEntry(1, "Total Traffic", "Total Traffic"));
+
+        // the special uids -4 and -5 are always reported, named by the resolver; they likewise
+        // replace any entry made for them above
+        entries.put(-4, new AppEntry(-4, resolver.getNameForUid(-4), resolver.getNameForUid(-4)));
+
+        entries.put(-5, new AppEntry(-5, resolver.getNameForUid(-5), resolver.getNameForUid(-5)));
+        return entries;
+    }
+
+    // A uid gets a name here only if it appears both in uids and in the task list; if two
+    // snapshots share a uid, the later one replaces the earlier entry.
+    private static HashMap<Integer, AppEntry> namesFromTaskList(Set<Integer> uids) {
         HashMap<Integer, AppEntry> entries = new HashMap<>();
-        // A uid gets a name here only if it appears both in the bucket list and in the task list;
-        // if two snapshots share a uid, the later one replaces the earlier entry.
         for (PackageSnapshot packageSnapshot : MonitorController.instance.getTaskList()) {
             int uid = packageSnapshot.uid;
-            if (keys.contains(Integer.valueOf(uid))) {
+            if (uids.contains(Integer.valueOf(uid))) {
                 Integer uidKey = Integer.valueOf(uid);
                 String packageName = packageSnapshot.packageName;
                 String appName = "";
@@ -96,28 +143,23 @@
                 entries.put(uidKey, new AppEntry(uid, appName, packageName));
             }
         }
-        // Added after the loop, so this entry replaces any task-list entry for uid 1.
-        entries.put(1, new AppEntry(1, "Total Traffic", "Total Traffic"));
+        return entries;
+    }
 
-        // the special uids -4 and -5 are always reported, named by the resolver
-        CellNameResolver resolver = (CellNameResolver) DeviceInfo.getPackageApi();
-        entries.put(-4, new AppEntry(-4, resolver.getNameForUid(-4), resolver.getNameForUid(-4)));
-
-        entries.put(-5, new AppEntry(-5, resolver.getNameForUid(-5), resolver.getNameForUid(-5)));
-
-        for (Integer uid : entries.keySet()) {
-            AppEntry appEntry = entries.get(uid);
-            // Null when the list held no buckets for this uid, which can happen for the three
-            // fixed entries.
-            List<NetworkBucket> buckets = group.get(uid);
-            JsonObject app = new JsonObject();
-            app.putLong("uid", appEntry.uid);
-            Outline.put("name", appEntry.name, app.items);
-            Outline.put("package", appEntry.packageName, app.items);
-            app.putList("buckets", buckets);
-            Outline.put("app", app, jsonObject.items);
+    // Names a uid that has traffic but no package in the task list. The resolver's name serves as
+    // both name and package, as for the fixed uids -4 and -5; when the resolver has no name for
+    // the uid or fails, the uid itself is written after UNNAMED_UID_PREFIX instead.
+    private static AppEntry entryFromResolver(int uid, CellNameResolver resolver) {
+        String name = null;
+        try {
+            name = resolver.getNameForUid(uid);
+        } catch (Exception e) {
+            // the resolver knows nothing about this uid, fall back to the uid below
         }
-        return jsonObject;
+        if (name == null || name.isEmpty()) {
+            name = UNNAMED_UID_PREFIX + uid;
+        }
+        return new AppEntry(uid, name, name);
     }
 
     public static class AppEntry {
